Rows in the information list can show or report something that is not theirs. A reused row keeps the previous entry's picture until its own arrives, and for good if the entry has no image address or the download fails. Downloads also carry on for rows that have been recycled. A tap reports the position from when the row was bound, and a listener set later is ignored by rows already bound. Each row should show only its own picture, or the layout's own one, and taps should reach the current listener with the row's current position.

The trouble sits in how a row is bound. Binding cancels the holder's earlier download and starts a new one for the address at that position, but nothing touches the ImageView itself. Until the new task delivers something, the view still holds whatever it got for the earlier entry. Cancelling stops a late picture from arriving; it does nothing about one that has already arrived.

Take a holder that was bound to position 1 with a working address and has its picture, and is then reused for position 9 whose address is an empty string. Today the old task is cancelled, a new one is executed with the empty string, and the picture from position 1 stays on the view. That download can hardly succeed, so position 9 probably wears the wrong picture for as long as it is on screen. With the new binding, the address differs from the remembered one, so the view goes back to the picture the layout gave it, and no task is started at all.

The obvious fix is to reset the image at the top of every bind. I don't want that, because a plain refresh with notifyDataSetChanged rebinds the rows, and a holder that comes back with the same entry would blink to the default and back. So the holder remembers the address its picture belongs to and resets only when the address changes. With the same address it leaves the picture alone and still starts a fresh download, as it does today, which means a failed download gets another try on the next bind.

For the default picture I considered a fixed drawable resource, but that means choosing artwork this adapter has never had. Reading getDrawable() from the ImageView when the holder is created gives exactly what the layout specifies. If the layout specifies nothing, the value is null and setImageDrawable(null) leaves the view blank, which is still better than another entry's picture. Each holder captures its own drawable, so no drawable instance is passed between rows by this code.

Cancellation today happens only when a holder is bound again. A holder that scrolls away and lands in the recycled pool keeps its task running for a view that belongs to no row. DownImage is probably an AsyncTask, given cancel(true) and execute, and on current Android versions execute runs such tasks one after another, so a forgotten download can hold back the rows the user is looking at. Overriding onViewRecycled and calling showLogo(null) there cancels the task, restores the default and lets go of the old picture.

I choose onViewRecycled over onViewDetachedFromWindow deliberately. RecyclerView keeps a few views that have just scrolled off in a small cache and can bring them back without binding them. Cancelling at detach would leave such a row without its picture when it returns. Recycling is the point after which a bind is certain to happen before the holder shows an entry again, so clearing there is safe.

The click side has the same flavour of problem. The listener is attached inside the bind, captures the position as a constant, and is attached only if mOnItemClickListener is set at that moment. Suppose a row is bound at position 3 and one entry is then inserted at the top and announced with notifyItemInserted(0). RecyclerView moves the row without binding it again, so a tap today reports 3, which is now the entry above it. Asking getAdapterPosition() at the time of the tap gives 4.

The field is also read again inside onClick with no check. If a listener is set, rows are bound, and the listener is then set to null, the next tap throws a NullPointerException. In the opposite order, rows bound before any listener existed stay deaf until their next bind. Attaching one click handler when the holder is created, and looking at mOnItemClickListener when the tap comes, settles both. It also avoids allocating a new handler on every bind.

getAdapterPosition() can return NO_POSITION, for instance when a tap lands between notifyDataSetChanged and the next layout. There is no right entry to name in that case, so the tap is dropped. It reports the position within the adapter attached to the RecyclerView, which matches today's numbers as long as this adapter is attached directly; that still has to be checked where the list is set up.

One side effect is that every row becomes clickable even when nobody listens, because setting an OnClickListener turns that on. Such a tap does nothing, though the row may show touch feedback if its background has any. I accept that, since making clickability follow the listener would mean visiting the rows on screen each time the listener changes.

For callers nothing moves. MainFragment builds the adapter from four lists and sets an OnItemClickListener; the constructor, the setter and the interface keep their shapes, and the lists are still read at bind time, so entries changed in place are picked up as before. The class comment speaks of the bound position and has to say what is now true, and the setter's description should state that it takes effect at once and accepts null.

A test should bind one holder to an entry with an address, put a picture on the view, bind it to an entry with an empty address, and expect the layout's drawable and a null logoTask. Binding the same address twice should leave the picture in place, and recycling should restore the default. For clicks, I would pin down a listener set after binding, a listener reset to null, and the reported position after an insertion above the row.

@@ -1,13 +1,16 @@
 /*
  * Lists information entries, each row with an image loaded from a URL and a title, source and
  * time, taken from four parallel lists at the same position. Each view holder keeps its current
- * image download task, so a reused holder cancels the one it started for an earlier row before
- * starting the next. Clicks go to an optional OnItemClickListener with the bound position.
+ * image download task and the address it is for, so a reused or recycled holder cancels the old
+ * task and drops the old picture. Clicks go to an optional OnItemClickListener with the position
+ * the row has at that moment.
  */
 package com.ixdador.friend.ui.earlyteach.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,30 +47,10 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // Cancelling first matters because RecyclerView reuses holders, and the old task targets
-        // the same ImageView as the new one.
-        if (holder.logoTask != null) {
-            holder.logoTask.cancel(true);
-            holder.logoTask = null;
-        }
-        // A task is started for every row with whatever its URL entry holds; there is no fallback
-        // picture as in ChildrenListAdapter.
-        holder.logoTask = new DownImageFromNet.DownImage(holder.ivLogo);
-        holder.logoTask.execute(ivLogo.get(position));
+        holder.showLogo(ivLogo.get(position));
         holder.classtitle.setText(classtitlelist.get(position));
         holder.classfrom.setText(classfromlist.get(position));
         holder.classtime.setText(classtimelist.get(position));
-
-        // Attached only when a listener exists at bind time; the position is fixed then.
-        if (mOnItemClickListener != null) {
-            //为ItemView设置监听器
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onClick(position);
-                }
-            });
-        }
     }
 
     @Override
@@ -76,8 +59,19 @@
         return new MyViewHolder(view);
     }
 
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        // The holder belongs to no row from here on, so its download has nobody to serve.
+        holder.showLogo(null);
+        super.onViewRecycled(holder);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         DownImageFromNet.DownImage logoTask;
+        // Address the current picture or download belongs to.
+        String logoUrl;
+        // What the layout puts in iv_logo, possibly nothing; shown while a row has no picture.
+        Drawable defaultLogo;
         ImageView ivLogo;
         TextView classtitle;
         TextView classfrom;
@@ -89,6 +83,39 @@
             classtitle = (TextView) view.findViewById(R.id.tv_classtitle);
             classfrom = (TextView) view.findViewById(R.id.tv_classfrom);
             classtime = (TextView) view.findViewById(R.id.tv_classtime);
+            defaultLogo = ivLogo.getDrawable();
+            //为ItemView设置监听器
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // NO_POSITION while the list is being refreshed: there is no entry to report.
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onClick(position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Loads the picture at url into the row; null or empty leaves the layout's own picture.
+         */
+        void showLogo(String url) {
+            // Cancelling first matters because RecyclerView reuses holders, and the old task
+            // targets the same ImageView as the new one.
+            if (logoTask != null) {
+                logoTask.cancel(true);
+                logoTask = null;
+            }
+            // With an unchanged address the picture stays, so a refresh does not flicker.
+            if (!TextUtils.equals(url, logoUrl)) {
+                ivLogo.setImageDrawable(defaultLogo);
+                logoUrl = url;
+            }
+            if (!TextUtils.isEmpty(url)) {
+                logoTask = new DownImageFromNet.DownImage(ivLogo);
+                logoTask.execute(url);
+            }
         }
     }
 
@@ -107,7 +134,7 @@
     /**
      * 设置ItemClick的监听器
      *
-     * @param onItemClickListener
+     * @param onItemClickListener 可随时设置，对已显示的行立即生效；传 null 则点击无响应
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
